Pulling to refresh a materials feed on a flaky connection often does nothing: one connection error and the refresh is dropped. The presenter keeps a refresh retry counter, but it is only ever reset and never counted up, and the refresh indicator is not stopped on the error path. A refresh that fails with a connection error should be tried again on its own a few times, a few seconds apart. If the view goes away, no further requests should go out. When the retries run out, the refresh indicator should stop.

Today a refresh with isOnLaunch set to true sends one request through replaceLoadOperation. Success resets refreshRetryCount to zero, inserts the fresh items and calls getView().stopRefresh(). The connectionError handler only logs and calls operationFinished(true). Nothing increments refreshRetryCount. The field comment confirms it is only reset on success. So the counter is a half-built retry mechanism, and a single network hiccup during a pull or the launch refresh loses the update. The connectionError path also never calls stopRefresh, so the view is never told that the refresh attempt has ended.

I want a bounded, delayed retry that uses the counter for what it was meant for. Two numbers go next to limit: maxRefreshRetries set to 3, and refreshRetryDelaySeconds set to 5. On a connection error in refresh, the handler still calls operationFinished(true) first. Then, if refreshRetryCount is below maxRefreshRetries, it increments the count and schedules a retry. Otherwise it logs that it gave up, resets the count to zero and, if the view is ready, calls stopRefresh.

Take a refresh that fails four times in a row. Under the present lines the result is one request and one logged error, and the count stays at whatever it was. Under the new lines the first failure raises the count to 1 and retries after 5 seconds. The second failure raises it to 2 and the third to 3. On the fourth failure 3 is not below 3, so the presenter stops. That is one original request plus three retries, followed by stopRefresh and a count of 0. If the second retry succeeds instead, the existing success handler resets the count to 0 and inserts the items as it does today.

The retry itself goes through a small private helper. It starts an rx Observable.timer for refreshRetryDelaySeconds, observes on AndroidSchedulers.mainThread(), and on the tick calls refresh with the same firstListItem and rubrics, showLoader false and isOnLaunch true. I pass false for showLoader so a retry does not pop the loader again on every attempt. The user already saw the first one, and the success path still calls stopRefresh. Errors from the timer go to the existing subscriberError, the same way the rx chains in loadPreviousItems and loadMoreMaterialsFromDB handle them.

I considered retrying at once inside connectionError. The code suggests it because the handler already has every argument at hand. But an immediate retry on a dead connection would fail right away three times in a row and achieve nothing. The class already depends on RxJava 1 and the Android schedulers, so a timer costs only two new imports: rx.Observable and java.util.concurrent.TimeUnit. The other alternative is to retry inside the network client, which would change the contract of refreshMaterials for every caller. Keeping the retry in the presenter keeps it tied to this feed's view lifecycle.

The delay brings a lifecycle problem. A timer can fire after the fragment is detached or the presenter is destroyed. I keep the pending timer in a Subscription field, so rx.Subscription is imported as well. A second helper, cancelRefreshRetry, unsubscribes that field, nulls it and resets refreshRetryCount to zero.

detachView and destroy both call cancelRefreshRetry. That way a detached feed stops issuing retries, and a destroyed presenter leaves no timer behind. In detachView the call comes after the existing operationFinished(true), so the finished flag behaves as before. The tick handler also checks viewIsReady() before it refreshes, as a second guard in case the tick is already queued on the main thread when the subscription is dropped.

onRefresh calls cancelRefreshRetry right after its first log line. A new refresh request, whether a pull, the FromBackGroundEvent path or the test's onRefresh(null, false), should not run alongside a leftover timer from an earlier failure. It should also get the full set of retries rather than whatever count the last attempt left. When one retry is scheduled while another is still pending, the helper unsubscribes the old timer first, so at most one retry is ever waiting.

The businessError handler in refresh now resets refreshRetryCount to zero. A business error means the server answered, so the connection is fine and the retry budget should start over. Apart from that it still inserts the items before the list and calls operationFinished(true), exactly as now.

I keep several things as they are. The refresh branch with isOnLaunch false still only posts RemoveOldRecords, because no request is made and no connection error can occur. load and loadFromDB keep their own connectionError handling, which updateLastMaterials reaches through load, because this task is about refresh. The retry helper passes isOnLaunch true, so a retry never takes the RemoveOldRecords path. The retry reuses the same firstListItem, and the diffDays comparison on success is computed against the same anchor as the original attempt. The comment on refreshRetryCount has to change, since it will no longer be true that it is only reset on success.

Some edge cases need a note. The anonymous handler reads firstListItem and rubrics from the enclosing method. Neither is reassigned inside refresh, so they are effectively final, just as isRefresh is in load's handler. Passing a null firstListItem, as the FromBackGroundEvent path does, stays fine, because the success handler already treats null as no comparison. The retry count is per presenter instance, so each feed type has its own budget.

A test should cover a few things. It should check that a connection error from refreshMaterials leads to exactly three further calls, with the scheduler advanced past the delay. It should check that the fourth failure calls stopRefresh on the view. It should check that detachView before the delay elapses prevents any further call. It should also check that onRefresh after a failure starts counting from zero again. The existing test that calls onRefresh(null, false) and detachView needs no change, because with no pending retry cancelRefreshRetry only resets the count.

@@ -29,9 +29,12 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -57,7 +60,9 @@
     /**
      * materialOffset is sent to the API as the paging offset, compared with the visible item count
      * in loadMoreMaterialsFromDB, and written to preferences by the two change methods;
-     * refreshRetryCount is only reset to zero on refresh success.
+     * refreshRetryCount counts automatic retries of a refresh that ended in a connection error and
+     * is reset on refresh success, on a refresh business error, when the retries run out and when
+     * a pending retry is cancelled.
      */
     private int materialOffset, refreshRetryCount = 0;
     private String type;
@@ -65,6 +70,19 @@
      * Page size for network pages, database restores and the reload done on RemoveOldRecords.
      */
     private final int limit = 11;
+    /**
+     * How many times a refresh that ends in a connection error is repeated before giving up.
+     */
+    private final int maxRefreshRetries = 3;
+    /**
+     * Seconds to wait before each automatic refresh retry.
+     */
+    private final int refreshRetryDelaySeconds = 5;
+    /**
+     * The delayed retry still waiting to run, if any; it is cancelled on detach, on destroy and
+     * when a new refresh is requested.
+     */
+    private Subscription refreshRetrySubscription;
     /**
      * Running total of items appended to the view since the last loadPreviousItems, which resets
      * it to zero.
@@ -147,10 +165,13 @@
         super.detachView(view);
         // Detaching always reports the feed as finished, even while a request is still pending.
         operationFinished(true);
+        // A detached feed sends no further refresh retries.
+        cancelRefreshRetry();
     }
 
     @Override
     public void destroy() {
+        cancelRefreshRetry();
         bus.unregister(this);
         super.destroy();
     }
@@ -360,6 +381,8 @@
                 @Override
                 public void businessError(List<MaterialsItem> freshMaterialsItems) {
                     Logger.d("LOG_TAG", "MaterialPresenter(" + type + "): refresh businessError");
+                    // The server answered, so the connection retries start over.
+                    refreshRetryCount = 0;
                     // Items that come with a business error are prepended without changing the
                     // offset.
                     getView().insertBefore(freshMaterialsItems);
@@ -370,11 +393,54 @@
                 public void connectionError(String error) {
                     Logger.d("LOG_TAG", "MaterialPresenter(" + type + "): refresh connectionError: " + error);
                     operationFinished(true);
+                    // The same refresh is repeated up to maxRefreshRetries times; after that the
+                    // count starts over and the refresh indicator is stopped.
+                    if (refreshRetryCount < maxRefreshRetries) {
+                        refreshRetryCount++;
+                        scheduleRefreshRetry(firstListItem, rubrics);
+                    } else {
+                        Logger.d("LOG_TAG", "MaterialPresenter(" + type + "): refresh gave up after " + refreshRetryCount + " retries");
+                        refreshRetryCount = 0;
+                        if (viewIsReady()) {
+                            getView().stopRefresh();
+                        }
+                    }
                 }
             }, apiDataClient.refreshMaterials(firstListItem, type, rubrics, limit, false), showLoader, false);
         }
         // Logs for both branches, including the RemoveOldRecords branch that makes no request.
         Logger.d("LOG_TAG", "MaterialPresenter(" + type + "): refresh, limit: " + limit);
+    }
+
+    /**
+     * Repeats a failed refresh with the same first item and rubrics after refreshRetryDelaySeconds,
+     * without the loader; nothing is requested if the view is gone by then.
+     */
+    private void scheduleRefreshRetry(MaterialsItem firstListItem, String rubrics) {
+        if (refreshRetrySubscription != null) {
+            refreshRetrySubscription.unsubscribe();
+        }
+        Logger.d("LOG_TAG", "MaterialPresenter(" + type + "): refresh retry " + refreshRetryCount + " of " + maxRefreshRetries + " in " + refreshRetryDelaySeconds + "s");
+        refreshRetrySubscription = Observable.timer(refreshRetryDelaySeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                            refreshRetrySubscription = null;
+                            if (viewIsReady()) {
+                                refresh(firstListItem, rubrics, false, true);
+                            }
+                        }
+                        , this::subscriberError);
+    }
+
+    /**
+     * Drops a pending refresh retry, if any, and starts the retry count over.
+     */
+    private void cancelRefreshRetry() {
+        if (refreshRetrySubscription != null) {
+            refreshRetrySubscription.unsubscribe();
+            refreshRetrySubscription = null;
+        }
+        refreshRetryCount = 0;
     }
 
     /**
@@ -492,6 +558,8 @@
     @Override
     public void onRefresh(MaterialsItem firstListItem, boolean showLoader) {
         Logger.d("LOG_TAG", "MaterialPresenter(" + type + "): onRefresh: item " + firstListItem);
+        // A new refresh request replaces any retry still waiting from an earlier one.
+        cancelRefreshRetry();
         if (showLoader) {
             if (viewIsReady()) {
                 getView().showProgress();
